After a user picks a new profile picture, the avatar gives no sign that anything is happening until the saved image appears. The old picture just sits there, still tappable, so a slow decode looks like a pick that was ignored and invites a second one. While a chosen image is being prepared and saved, the avatar should visibly show that it is busy, including when no picture has been set yet, and should not accept taps. It should stay responsive during that time and return to normal once the work ends, whether it succeeds or fails.

The gallery callback launches a coroutine that decodes the picked uri, crops and scales it to 400, writes a JPEG, and only then assigns localImgPath. Nothing in the composable records that this is going on. The shimmer depends solely on localImgPath being null, the camera icon has a fixed white tint, and clickable is always enabled. So between the pick and the assignment the avatar looks exactly as it did before the user chose anything.

The missing piece is a remembered flag that is true for the duration of the image work. I want to express it with what the avatar already has. The shimmer placeholder is already this component's way of saying that the picture is not ready, so extending its condition fits better than laying a separate progress indicator over an icon that already occupies the centre of the circle.

The shimmer alone is not enough, though. For someone with no picture, localImgPath is null and the shimmer is already running, so a busy state shown only that way would change nothing on the very first pick. Dimming the camera icon covers that case, and it also explains why a tap does nothing while the save is running. I keep the icon in place rather than hiding it, so the layout of the circle does not move.

A flag by itself could also fail to show up. The launch uses the composition's scope, which runs on the main thread, and the three BitmapUtils calls are probably ordinary blocking functions. If so, setting the flag and then decoding would hold the main thread until everything was done, and no frame with the busy look would ever be drawn. Moving those three calls into withContext on Dispatchers.IO frees the main thread to recompose and animate. If any of them turns out to be a suspending function, calling it there is still valid.

Take a user whose avatar path is /data/a.jpg and who picks another photo. Today the placeholder condition is false throughout the save, the icon is plain white, and a tap opens the consent dialog again. With the flag, the condition becomes true as soon as the work starts, the icon is drawn at 0.4 alpha, and the tap is ignored. For a user whose path is null, the condition is true both before and during the save, and the dimmed icon and the disabled tap are what differ.

The flag has to be cleared on every way out, so the image work sits in a try with a finally. A uri that cannot be decoded and makes a helper throw still propagates its exception out of the coroutine as it does now; I am not adding error handling, only making sure the avatar is not left locked. On success, the flag is cleared just before localImgPath is assigned. Both happen on the main thread with no suspension between them, so the old picture should not flash back in between.

Cancellation deserves a thought. The existing comment already says that the work is cancelled when the picker leaves composition, and withContext makes that concrete: if the user leaves mid-save, the code after it does not run and the new path is not applied. A blocking write already in progress may still finish and leave an unused file in filesDir. I accept that here, because outliving the screen would need a different scope and is a separate decision. The file name is now computed before decoding starts rather than after it, which only shifts its timestamp slightly; the name format is the same.

The comment saying that the shimmer shows while the path is null has to mention saving as well. A test should hold the image work open and check that the avatar is disabled and the placeholder visible, both with an existing path and with null, then let it finish and check that taps open the dialog again. A second one should make decoding throw and confirm that the flag is back to false.

@@ -39,7 +39,9 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ProfileImagePicker() {
@@ -54,8 +56,11 @@
     val TAG = "相册"
 
     // Later changes to the defaults do not reach this state; only the gallery callback updates it.
-    // While it is null, the shimmer placeholder covers the image.
+    // While it is null or a pick is being saved, the shimmer placeholder covers the image.
     val localImgPath = remember { mutableStateOf(profileImagePath) }
+
+    // True while a picked image is decoded, scaled and written; the avatar ignores taps then.
+    val isSaving = remember { mutableStateOf(false) }
 
     val showDialog = remember { mutableStateOf(false) }
 
@@ -66,7 +71,7 @@
             modifier = Modifier
                 .background(Color.Gray, CircleShape) // 设置背景颜色和圆形裁剪
                 .clip(CircleShape) // 确保内部内容也圆角
-                .clickable {
+                .clickable(enabled = !isSaving.value) {
                     // A tap only opens the dialog, so the picker starts only after the user
                     // confirms.
                     showDialog.value = true
@@ -82,7 +87,8 @@
                     .height(100.dp)
                     .clip(CircleShape) // 确保图片是圆角的
                     .placeholder(
-                        visible = localImgPath.value == null, color = Color.Gray,  // 占位符颜色
+                        visible = localImgPath.value == null || isSaving.value,
+                        color = Color.Gray,  // 占位符颜色
                         highlight = PlaceholderHighlight.shimmer()
                     ),
                 contentScale = ContentScale.Crop
@@ -94,7 +100,8 @@
                 modifier = Modifier
                     .width(30.dp)
                     .height(30.dp),
-                tint = Color.White// 设置着色为白色
+                // 设置着色为白色，保存期间变暗
+                tint = if (isSaving.value) Color.White.copy(alpha = 0.4f) else Color.White
             )
         }
 
@@ -124,23 +131,32 @@
             // The work runs in the composable's scope, so it is cancelled if the picker leaves
             // composition before it finishes.
             coroutine.launch {
-                val bitmap = BitmapUtils.getBitmapFromUri(
-                    context.contentResolver,
-                    result.uri
-                )
-
-                val squareAndScaledBitmap = BitmapUtils.cropToSquareAndScale(
-                    bitmap,
-                    400
-                ) // 设置目标尺寸为400x400
                 // The timestamp gives each saved pick its own file name, so the image model
                 // changes every time a new image is chosen.
                 val fileName = "profileImage${System.currentTimeMillis()}.jpg"
                 val file = File(context.filesDir, fileName)
-                BitmapUtils.saveBitmapAsJpeg(
-                    squareAndScaledBitmap,
-                    file
-                )
+                isSaving.value = true
+                try {
+                    // Off the main thread, so the busy state can be drawn while this runs.
+                    withContext(Dispatchers.IO) {
+                        val bitmap = BitmapUtils.getBitmapFromUri(
+                            context.contentResolver,
+                            result.uri
+                        )
+
+                        val squareAndScaledBitmap = BitmapUtils.cropToSquareAndScale(
+                            bitmap,
+                            400
+                        ) // 设置目标尺寸为400x400
+                        BitmapUtils.saveBitmapAsJpeg(
+                            squareAndScaledBitmap,
+                            file
+                        )
+                    }
+                } finally {
+                    // Also reached on failure, so the avatar never stays locked.
+                    isSaving.value = false
+                }
                 // Setting the state recomposes AsyncImage with the new file and hides the
                 // placeholder.
                 localImgPath.value = file.absolutePath
